The code that takes a navigation location from subscription to its consumers is harder to read than its logic warrants. The initial route location sits inside nested null checks whose outer lambda ignores its own argument. The route lookup leaves through two labelled returns for one either/or choice. The function that handles each location is named and documented as if it only showed it on the map, although it also feeds the statistics and the debug log. Please simplify this and make names and descriptions match what happens. Callers must notice no difference in emitted locations, ordering or threading.

The subscription does two things with locations. Before any service location arrives, it emits the first point of the route, if there is one. After that, every non-null location goes to a private handler. Both steps are simple, but the code spends more structure on them than they need, and some of the wording around the handler is misleading.

The initial emission is written as `route?.let { ... firstLocation(route)?.let { emit(it) } }`. The outer lambda receives the non-null route as `it` but never uses it, and reads the captured `route` instead. The inner lambda also has an `it`, which is the location, so a reader has to work out which value is in play. Really this is one chain with two optional steps: a route may be absent, and its first location may be absent. I write it as `route?.let { firstLocation(it) }?.let { emit(it) }`, where each lambda uses its own argument and nothing is nested.

One tempting alternative is to let `firstLocation` accept a null route, so that the call site needs only one null check. I decide against it because the body of `firstLocation` runs in `withContext(Dispatchers.IO)`. A subscription without a route would then go through that context switch only to get null back. One caller in the program does subscribe without a route, so this is an ordinary case. Keeping the null check in front of the call means that `firstLocation` is still not entered there.

The lookup itself chooses between two results: the decoded start of the first part, or null when there are no parts. Today this is an `if` whose branch ends in `return@withContext`, followed by a second `return@withContext null`. The lambda's last expression is already its result, so an `if`/`else` expression states the same choice without labels. I keep the condition `route.routeParts.size() > 0` exactly as it is, since it protects `at(0)`. I also leave the decoding inside the IO block, so the work stays on the same dispatcher.

Two inputs show that the results agree. For a route with one part whose line decodes to three points, the present code takes the first point, converts it with `toLocation()`, sets `elapsedRealtimeNanos` and emits it once; the new chain does the same calls in the same order. For a route with zero parts, the condition is false, so the present code reaches the final labelled return and the new code takes the `else` branch. Both give null, and `emit` is not called. A line that decodes to no points also gives null in both forms, because `firstOrNull()` stops the safe-call chain.

The handler is the other awkward spot. `setNavigationLocation` is documented as presenting the location to the map, and its call site says it updates the presenter, yet its first action is `stats.onNewLocation(location)`, and the timestamp it computes next is meant for both the debug log and the presenter. I rename it to `processLocation` and describe all three consumers and their order in its KDoc. The function is private, so the rename reaches only the call in `onEach`, which then fits on one line and no longer needs its incomplete comment. The statements inside the handler stay as they are, because their order matters.

The KDoc of both private functions also puts types in braces after `@param` and `@return`, which Kotlin's documentation syntax does not use, and the signatures already give those types. I drop the braces while I correct the text. The KDoc of `firstLocation` should also say that the result carries the current elapsed realtime, since that is part of what it returns; the inline comment on that assignment then becomes redundant.

No new behaviour needs a test, but a few cases are worth pinning down. A subscription with a usable route should deliver the route start before any service location. A null route, a route without parts and a line without points should each deliver no initial location, while later service locations still arrive. For a single location, a test should check that the statistics receive it before the presenter does.

@@ -47,18 +47,13 @@
         locationService.location
             .onSubscription {
                 // emit the first point of the route as the initial location
-                route?.let {
-                    // Runs before any service location is delivered, so the route start is shown
-                    // first. Nothing is emitted if the route has no parts or its line decodes to
-                    // no points.
-                    firstLocation(route)?.let { emit(it) }
-                }
+                // Runs before any service location is delivered, so the route start is shown first.
+                // Nothing is emitted if there is no route, the route has no parts or its line
+                // decodes to no points.
+                route?.let { firstLocation(it) }?.let { emit(it) }
             }
             .filterNotNull()
-            .onEach {
-                // update the presenter
-                setNavigationLocation(it)
-            }
+            .onEach { processLocation(it) }
             .onCompletion {
                 // switch the location service back to the real location
                 locationService.setLocationMode(NavigationLocationService.LocationMode.RealLocation)
@@ -67,10 +62,11 @@
     }
 
     /**
-     * Presents the provided location to map.
-     * @param {Location} location The location to reflect.
+     * Feeds the provided location to the statistics, the GPS debug logger and the presenter, in
+     * that order.
+     * @param location The location to process.
      */
-    private fun setNavigationLocation(location: Location) {
+    private fun processLocation(location: Location) {
         // compute statistics
         stats.onNewLocation(location)
         // Computed once so the debug log and the presenter receive the same timestamp.
@@ -88,21 +84,21 @@
     }
 
     /**
-     * Returns the first location of the provided route.
-     * @param {MultiRoute} route The route to retrieve first location from.
-     * @return {Location} The very first location of the route or null (if not available).
+     * Returns the first location of the provided route, stamped with the current elapsed realtime.
+     * @param route The route to retrieve the first location from.
+     * @return The very first location of the route or null (if not available).
      */
     private suspend fun firstLocation(route: MultiRoute): Location? = withContext(Dispatchers.IO) {
         // Guards at(0). An empty route yields null, so no initial location is emitted.
         if (route.routeParts.size() > 0) {
             // decode initial poly-line to obtain the very first location
-            return@withContext LineDecoder().decodeLine(route.routeParts.at(0).routeLine.lineString)
-                .firstOrNull()?.toLocation()?.apply {
-                    // stamp the location with the current elapsed realtime
-                    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                }
+            LineDecoder().decodeLine(route.routeParts.at(0).routeLine.lineString)
+                .firstOrNull()
+                ?.toLocation()
+                ?.apply { elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() }
+        } else {
+            null
         }
-        return@withContext null
     }
 
 }
